The loading indicator in the progress dialog does not follow the dialog's visibility. The built-in spinner starts as soon as the dialog is constructed, even if it is never shown, and nothing stops it on hide or dismiss. The dialog already holds an image view, a frame-animation slot and a rotation helper, but nothing can ever reach them. So callers cannot swap the spinner for their own loading image, and hide and dismiss only stop an animation that never exists. Callers should be able to supply their own loading image through `setLoadingImage`. A frame animation should play as it is, and any other image should rotate. Whichever indicator is in use should run only while the dialog is showing.

Today `init` inflates the layout and hides `iv_my_progress_dialog`. It then builds an `IosLoadingDrawable`, puts it in `flash` and calls `start()` on it right away. That call runs inside the constructor, because every constructor ends in `init`. So the spinner is animating before anyone calls `show`. It keeps animating after `hide` or `dismiss`, because those overrides only look at `imageAD`. In the `init` lines `imageAD` is never assigned, so both of those checks always see null and do nothing.

The class carries three more pieces that go nowhere. `imageView` is found and immediately set to `View.GONE`. `imageAD` is checked in `show`, `hide` and `dismiss` but never set. `rotate` builds an `ObjectAnimator` that turns a view from 0 to 360 degrees in 1000 ms, repeating forever, and its comment says it does not start the animator. Nothing calls it. Together these read like the outline of a second kind of indicator: a custom image that either plays its own frames or spins. They lack the one entry point that would fill them.

I want to finish that feature properly rather than just add a stop call for the spinner. The first part is a public `setLoadingImage(int resId)`. It puts the resource into `imageView`, shows that view and hides `flash`. If the resulting drawable is an `AnimationDrawable`, it is kept in `imageAD` and played as-is. Otherwise `rotate(imageView)` builds the spinning animator. The second part is a pair of private helpers that start and stop whichever indicator is current. `show`, `hide` and `dismiss` then delegate to those helpers instead of each knowing about `imageAD` alone.

Deciding what is current needs a fixed order. The start helper prefers `imageAD`, then `animator`, then the built-in drawable, and it starts that drawable only while `flash` is visible. The visibility check matters on devices below API 11. There `rotate` leaves `animator` null, so with a plain custom image the start helper would otherwise fall through and start a spinner sitting in a `GONE` view. On such devices a static custom image simply stands still, which seems the honest outcome.

The stop helper stops every indicator that exists, not just the current one. That is cheap and keeps things safe while the choice of indicator is changing.

Stopping the built-in spinner needs care. The only thing I can rely on in `IosLoadingDrawable` is its no-argument constructor and `start()`, because those are what `init` already uses. I cannot count on a `stop()` method. So the stop path reads `flash.getDrawable()` and stops it only if it is an `android.graphics.drawable.Animatable`, which is probably how that drawable is built. The check is on the `Drawable` type, so it compiles whatever `IosLoadingDrawable` implements. The start path does not use the `Animatable` test. If the class turned out not to implement that interface, the test would quietly stop the spinner from ever running, which would be a regression. Instead I keep the drawable in a new `loadingDrawable` field and call its `start()` directly, exactly as today. This needs imports for `Animatable` and `Drawable`.

Moving the first `start()` from construction to `show` changes timing in a way callers should welcome. The base activity constructs a dialog, sets the message, shows it and later dismisses it. The test constructs a dialog with a single-argument constructor, shows it and then calls `setMessage` several times. Both still see a running spinner as soon as `show` returns. The one difference is that a dialog built and never shown no longer animates off-screen.

Calling `start()` again on a later `show`, after a `hide`, is probably harmless for a drawable that tracks its own running state. If the drawable turns out not to be `Animatable`, it simply never stopped in the first place, just as it never does today.

`init` is public and may be called again, so it has to leave a consistent state. Before `setContentView` replaces the views, it runs the stop helper so nothing keeps animating a view that is being thrown away. The helpers must tolerate null fields, because the constructor reaches that same call before `flash`, `imageAD` or `animator` exist. After inflating, `init` clears `imageAD` and `animator`, makes `flash` visible and installs a fresh `loadingDrawable`. It starts the drawable only if `isShowing()`. Calling `init` again is therefore also the way back from a custom image to the built-in spinner, and I say so in its comment.

Clearing `animator` also matters for `rotate`. That method only builds an animator when the field is null, so a stale one would stay bound to the old `imageView` after a re-inflate. `setLoadingImage` clears it for the same reason before deciding between the two custom kinds. I adjust the `rotate` comment from "only once" to "only when none exists", since it can now be rebuilt.

Two examples. Take a dialog built with one argument and never shown. Under the present lines its `IosLoadingDrawable` is started inside the constructor and runs until garbage collection. Under the new lines `loadingDrawable` is created but not started, because `isShowing()` is false during `init`. Now take a shown dialog that calls `setLoadingImage` with an animation-list resource and is then dismissed. Today there is no such call, and `dismiss` finds `imageAD` null. Under the new lines `imageAD` holds the frame animation. It starts inside `setLoadingImage` because the dialog is showing, and `dismiss` stops it along with everything else.

Some edge cases. Calling `setLoadingImage` before `show` only records the choice, and `show` starts it. Calling it twice stops the first indicator before replacing it. With a static image after `hide`, the animator is cancelled and the image keeps whatever angle it had reached. I leave that as it is rather than snapping back to zero. The empty `onWindowFocusChanged`, the constructors, `setMessage` and the gravity handling are all outside this purpose and stay as they are. The file's header comment does need updating, because it currently says `init` starts the spinner and that only `imageAD` follows show and hide.

A test should pin down four things. The flash drawable must not be running before `show`, and must be running after it. A frame-animation resource passed to `setLoadingImage` must leave `iv_my_progress_dialog` visible, leave `flash` gone, and have its `AnimationDrawable` running while the dialog shows and stopped after `dismiss`. After `setLoadingImage` followed by `init(0)`, `flash` must be visible again. The existing message cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog built from the view_my_progress_dialog layout, with an optional message. init
- * inflates the layout, hides the image view, and starts an IosLoadingDrawable in the flash view.
- * show, hide and dismiss also start or stop the imageAD animation when one is set. setMessage
+ * inflates the layout, hides the image view, and puts an IosLoadingDrawable in the flash view.
+ * setLoadingImage swaps in a custom image: a frame animation plays as it is, anything else
+ * rotates. show starts whichever indicator is in use, and hide and dismiss stop it. setMessage
  * falls back to a default loading text for null or empty input.
  */
 package com.renvibex.ken_util.view;
@@ -9,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
     private ObjectAnimator animator;
     private ImageView imageView;
     private AnimationDrawable imageAD;
+    private IosLoadingDrawable loadingDrawable;
 
     /**
      * The one- and two-argument constructors use the CustomProgressDialog style whatever theme is
@@ -48,9 +52,11 @@
 
     /**
      * Called from every constructor once the style has been chosen, and expects the layout to
-     * contain the flash and iv_my_progress_dialog views.
+     * contain the flash and iv_my_progress_dialog views. Calling it again restores the built-in
+     * spinner in place of any image set by setLoadingImage.
      */
     public void init(int gravity){
+        stopLoadingAnimation();
         setContentView(R.layout.view_my_progress_dialog);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -60,13 +66,18 @@
         flash = (ImageView) findViewById(R.id.flash);
         imageView = (ImageView) findViewById(R.id.iv_my_progress_dialog);
         imageView.setVisibility(View.GONE);
-        IosLoadingDrawable drawable = new IosLoadingDrawable();
-        flash.setImageDrawable(drawable);
-        drawable.start();
+        imageAD = null;
+        animator = null;
+        loadingDrawable = new IosLoadingDrawable();
+        flash.setVisibility(View.VISIBLE);
+        flash.setImageDrawable(loadingDrawable);
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
     }
 
     /**
-     * Builds the animator only once: a 1000 ms turn from 0 to 360 degrees on the view, repeating
+     * Builds the animator only when none exists: a 1000 ms turn from 0 to 360 degrees on the view, repeating
      * indefinitely, on API 11 and up. It does not start the animator.
      */
     private void rotate(final View view) {
@@ -82,9 +93,7 @@
     @Override
     public void show() {
         super.show();
-        if (imageAD != null) {
-            imageAD.start();
-        }
+        startLoadingAnimation();
     }
 
     /**
@@ -98,16 +107,67 @@
     @Override
     public void hide() {
         super.hide();
-        if (imageAD != null) {
-            imageAD.stop();
-        }
+        stopLoadingAnimation();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Replaces the built-in spinner with the given drawable resource. A frame animation
+     * (animation-list) is played as it is; any other drawable is turned a full circle per second.
+     * The animation runs only while the dialog is showing.
+     */
+    public void setLoadingImage(int resId) {
+        stopLoadingAnimation();
+        imageAD = null;
+        animator = null;
+        imageView.setImageResource(resId);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            imageAD = (AnimationDrawable) drawable;
+        } else {
+            rotate(imageView);
+        }
+        flash.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts the indicator in use: the custom frame animation or rotation if one is set,
+     * otherwise the built-in spinner while the flash view is visible.
+     */
+    private void startLoadingAnimation() {
+        if (imageAD != null) {
+            imageAD.start();
+        } else if (animator != null) {
+            animator.start();
+        } else if (loadingDrawable != null && flash.getVisibility() == View.VISIBLE) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Stops every indicator that exists, so nothing keeps animating while the dialog is hidden.
+     */
+    private void stopLoadingAnimation() {
         if (imageAD != null) {
             imageAD.stop();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (flash != null) {
+            Drawable drawable = flash.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
